Eight of the settings callbacks are built by the same hand-copied block: compare the coroutine scope, the drawer state and one captured callback, then reuse or rebuild a wrapper made from exactly those three. Each copy names its callback twice, once for the comparison and once for the wrapper, so a slip would compile and leave a toggle running a stale or wrong callback. State that caching rule once, so the compared and the wrapped callback cannot differ. Reuse across recompositions, slot order and what the settings screen receives must stay as today. Wrappers built from other inputs stay as they are.

The content builds a series of callback objects and keeps each one in the composer's slot table. For eight of them the code is the same apart from names: a changedInstance check on session, a changed check on scope, a changed check on one Function0, a read of rememberedValue, and then either a new wrapper stored with updateRememberedValue or the stored one taken back. The wrappers are LaunchThenToggle, ScopedLauncher, LaunchThenCallback, LaunchThenRun, ScopedLaunchThenDelegate, LaunchAndRunAction, ScopeAction and ScopedCallbackAction. Every one of them is constructed with session, the callback and scope, in that order.

Length is the smaller complaint. What bothers me is that each copy has to agree with itself by hand. The callback appears once as the comparison key and again as a constructor argument, and nothing ties the two mentions together. The numbered booleans add a second place to slip, because changedCb7 has to land in the condition that guards the Follows wrapper and in no other.

A concrete slip shows the cost. Suppose the Follows block compared this.onToggleFollows but passed this.onToggleMentions to ScopedLaunchThenDelegate. Both are Function0, so it compiles, and the follows switch quietly runs the mentions callback. The reverse slip, comparing the wrong field, is subtler still: the wrapper is right at first and then goes stale when the parent supplies a new follows callback. The present lines contain neither mistake, but they offer no protection against either.

So I want one method that receives the callback once and uses that single parameter both as the key and as the captured value. I call it rememberAction. It performs the three checks against the session and scope fields and the callback parameter, reads the slot, and rebuilds when any check is true or the slot is empty. The type of wrapper is the only other thing that varies, so that is the only other thing a call site supplies.

For the wrapper I add a small private interface, ActionFactory, whose create method takes a CoroutineScope, a Function0 and a DrawerState. The eight constructors already accept those static types in that order, so a constructor reference such as LaunchThenCallback::new fits directly. I return Object from create because the present code holds the wrappers as Object, and the method casts to Function0 when it hands the result back.

The obvious alternative is a method that takes a precomputed boolean and a lambda that builds the object. I decide against it for two reasons. The lambda would capture session, scope and the callback, so it would probably allocate on every recomposition even when the cached wrapper is reused, whereas a constructor reference captures nothing. More importantly, the call site would again mention the callback twice, once in the boolean and once in the lambda, which is precisely the weakness I am trying to remove.

Another tempting step is to compare session and scope once and share the answer among all the wrappers, since their values do not vary within one invocation. That would cut down on comparisons, but it would also change how many slots are consumed and where each later one sits. The comment above the sound block warns that slot changes have to be made consistently. I would rather keep the layout exactly as it is and let this be purely a change of structure.

Slot order therefore deserves care. Each existing copy makes four composer calls that consume positions: changedInstance on session, changed on scope, changed on the callback, then rememberedValue. The new method makes the same four in the same order, and it is called at the same point in the sequence as the block it replaces. It opens no group of its own. I also keep the non-short-circuit | between the checks and store each result in a local before combining them, so no check can be skipped. The explanation of why that matters moves into the method with the condition.

Take a recomposition where only the drawer state is different. In the present sound block changedTs is false, changedS is true and changedCb is false, so the condition holds, a new LaunchThenToggle is built from session, onToggleMuted and the new scope, and it is stored. In the new method the same three values come out, the factory builds the same class from the same three arguments, and updateRememberedValue stores it in the same slot. When nothing differs, all three are false and the slot is not empty, so both versions return the stored object without writing anything.

First composition is the other case worth walking through. The slot holds the value from Composer.Companion.getEmpty(), so the comparison on the right of || forces a build whatever the checks say. The new method keeps that comparison by reference. The cast to Function0 comes after the build, so it is never applied to the empty marker.

Name shadowing needs attention in the likes, comments, follows, mentions and messages cases, where the local has the same name as the field. Writing Function0 onToggleLikes = rememberAction(composer, this.onToggleLikes, ...) is fine, but dropping the this. prefix would make the initializer refer to the unassigned local and fail to compile. The existing comment about that prefix sits inside the likes block, so I reword it to describe the initializer and place it above the call. The updates callback has no such clash, since its local is onToggleVibration, and I keep that name.

Not every neighbour belongs here. DispatchAction is keyed on the same kinds of input but takes a trailing 0, so its constructor does not match the shared shape. I could adapt it with a lambda, but that literal is a detail of that one wrapper and reads better where it is. StateLaunchAction takes scope before a MutableState, and the block after the updates one has four inputs. Stretching the method to cover those would add parameters that most calls do not need, so they keep their explicit blocks.

Nothing outside should need to follow. The constructor gains no parameter, so MainScreenKt, which creates this object with its view model, coroutine scope, drawer state and callbacks, goes on compiling and passing the same things. Both additions are private. The eight locals become Function0 rather than Object, which any later use as an Object or through a cast to Function0 still accepts.

A test should pin down identity, because that is what the caching is for. I would drive invoke with a recording composer, probably a hand-written stand-in, and check that a second pass with equal inputs writes none of these eight wrappers again, that a new drawer state replaces all eight, and that a different follows callback replaces only the follows wrapper. Recording the order of changedInstance, changed and rememberedValue calls would also catch an accidental shift in the slot sequence. Invoking each wrapper and checking which captured callback eventually runs would be a useful addition, though that depends on how the wrappers launch their work and still has to be checked.

@@ -82,6 +82,31 @@
         this.colorState = colorState;
     }
 
+    // Creates one wrapper from the coroutine scope, a captured callback and the drawer state. The
+    // wrapper classes that take exactly these three can be passed as constructor references,
+    // which capture nothing.
+    private interface ActionFactory {
+        Object create(CoroutineScope session, Function0 callback, DrawerState scope);
+    }
+
+    // Returns the cached wrapper for callback, or builds and stores a new one when session, scope
+    // or callback changed or the slot is still empty. The compared callback is also the one handed
+    // to the factory, so the key and the captured value cannot differ. Each call uses four slot
+    // positions: the three checks, then the remembered value.
+    private Function0 rememberAction(Composer composer, Function0 callback, ActionFactory factory) {
+        boolean changedTs = composer.changedInstance(session);
+        boolean changedS = composer.changed(scope);
+        boolean changedCb = composer.changed(callback);
+        Object slot = composer.rememberedValue();
+        // All three checks must run on every call. Joining the calls themselves with || would let
+        // a true first check skip the others and break the slot sequence.
+        if (changedTs | changedS | changedCb || slot == Composer.Companion.getEmpty()) {
+            slot = factory.create(session, callback, scope);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -132,22 +157,7 @@
             // changedInstance call and every rememberedValue takes its own position. Adding,
             // removing or reordering a block shifts all later slots, so any such change must be
             // made consistently.
-            boolean changedTs = composer.changedInstance(session);
-            boolean changedS = composer.changed(scope);
-            boolean changedCb = composer.changed(onToggleMuted);
-            Object onToggleSound;
-            { Object slot = composer.rememberedValue(); Object empty2 = Composer.Companion.getEmpty();
-              // The checks are combined with the non-short-circuit |, so all three calls always
-              // run. With ||, a true first check would skip the others and break the slot
-              // sequence. Example: if only scope changed, changedS is true and a new
-              // LaunchThenToggle replaces the cached one.
-              if (changedTs | changedS | changedCb || slot == empty2) {
-                  onToggleSound = new LaunchThenToggle(session, onToggleMuted, scope);
-                  composer.updateRememberedValue(onToggleSound);
-              } else {
-                  onToggleSound = slot;
-              }
-            }
+            Function0 onToggleSound = rememberAction(composer, onToggleMuted, LaunchThenToggle::new);
 
             // Same three-input pattern, keyed on onToggleDigest instead of onToggleMuted;
             // DispatchAction also takes a trailing 0.
@@ -166,18 +176,7 @@
 
             // Keyed on session, scope and onToggleReminder; a change to any of them replaces the
             // cached ScopedLauncher.
-            boolean changedTs3 = composer.changedInstance(session);
-            boolean changedS3 = composer.changed(scope);
-            boolean changedCb3 = composer.changed(onToggleReminder);
-            Object onToggleQuietHours;
-            { Object slot = composer.rememberedValue(); Object empty2 = Composer.Companion.getEmpty();
-              if (changedTs3 | changedS3 | changedCb3 || slot == empty2) {
-                  onToggleQuietHours = new ScopedLauncher(session, onToggleReminder, scope);
-                  composer.updateRememberedValue(onToggleQuietHours);
-              } else {
-                  onToggleQuietHours = slot;
-              }
-            }
+            Function0 onToggleQuietHours = rememberAction(composer, onToggleReminder, ScopedLauncher::new);
 
             // Here the third input is the prefsStore holder rather than a callback, and
             // StateLaunchAction takes scope before that state.
@@ -196,91 +195,25 @@
 
             // From here on, the callbacks are read straight from the fields. Each local of the
             // same name holds the wrapped object that is passed on, not the captured callback.
-            boolean changedTs5 = composer.changedInstance(session);
-            boolean changedS5 = composer.changed(scope);
-            boolean changedCb5 = composer.changed(this.onToggleLikes);
-            Object onToggleLikes;
-            { Object slot = composer.rememberedValue(); Object empty2 = Composer.Companion.getEmpty();
-              if (changedTs5 | changedS5 | changedCb5 || slot == empty2) {
-                  // The this. prefix is needed: the bare name would refer to the local declared
-                  // above, which is not yet assigned, and would not compile.
-                  onToggleLikes = new LaunchThenCallback(session, this.onToggleLikes, scope);
-                  composer.updateRememberedValue(onToggleLikes);
-              } else {
-                  onToggleLikes = slot;
-              }
-            }
-
-            boolean changedTs6 = composer.changedInstance(session);
-            boolean changedS6 = composer.changed(scope);
-            boolean changedCb6 = composer.changed(this.onToggleComments);
-            Object onToggleComments;
-            { Object slot = composer.rememberedValue(); Object empty2 = Composer.Companion.getEmpty();
-              if (changedTs6 | changedS6 | changedCb6 || slot == empty2) {
-                  onToggleComments = new LaunchThenRun(session, this.onToggleComments, scope);
-                  composer.updateRememberedValue(onToggleComments);
-              } else {
-                  onToggleComments = slot;
-              }
-            }
+            // The this. prefix is needed: in its own initializer the bare name would refer to the
+            // local, which is not yet assigned, and would not compile.
+            Function0 onToggleLikes = rememberAction(composer, this.onToggleLikes, LaunchThenCallback::new);
+
+            Function0 onToggleComments = rememberAction(composer, this.onToggleComments, LaunchThenRun::new);
 
             // Keyed on session, scope and the onToggleFollows field; a rebuilt
             // ScopedLaunchThenDelegate captures the same three.
-            boolean changedTs7 = composer.changedInstance(session);
-            boolean changedS7 = composer.changed(scope);
-            boolean changedCb7 = composer.changed(this.onToggleFollows);
-            Object onToggleFollows;
-            { Object slot = composer.rememberedValue(); Object empty2 = Composer.Companion.getEmpty();
-              if (changedTs7 | changedS7 | changedCb7 || slot == empty2) {
-                  onToggleFollows = new ScopedLaunchThenDelegate(session, this.onToggleFollows, scope);
-                  composer.updateRememberedValue(onToggleFollows);
-              } else {
-                  onToggleFollows = slot;
-              }
-            }
-
-            boolean changedTs8 = composer.changedInstance(session);
-            boolean changedS8 = composer.changed(scope);
-            boolean changedCb8 = composer.changed(this.onToggleMentions);
-            Object onToggleMentions;
-            { Object slot = composer.rememberedValue(); Object empty2 = Composer.Companion.getEmpty();
-              if (changedTs8 | changedS8 | changedCb8 || slot == empty2) {
-                  onToggleMentions = new LaunchAndRunAction(session, this.onToggleMentions, scope);
-                  composer.updateRememberedValue(onToggleMentions);
-              } else {
-                  onToggleMentions = slot;
-              }
-            }
+            Function0 onToggleFollows = rememberAction(composer, this.onToggleFollows, ScopedLaunchThenDelegate::new);
+
+            Function0 onToggleMentions = rememberAction(composer, this.onToggleMentions, LaunchAndRunAction::new);
 
             // Keyed on the onToggleMessages field. A new callback from the parent that is not
             // equal to the stored one rebuilds the ScopeAction.
-            boolean changedTs9 = composer.changedInstance(session);
-            boolean changedS9 = composer.changed(scope);
-            boolean changedCb9 = composer.changed(this.onToggleMessages);
-            Object onToggleMessages;
-            { Object slot = composer.rememberedValue(); Object empty2 = Composer.Companion.getEmpty();
-              if (changedTs9 | changedS9 | changedCb9 || slot == empty2) {
-                  onToggleMessages = new ScopeAction(session, this.onToggleMessages, scope);
-                  composer.updateRememberedValue(onToggleMessages);
-              } else {
-                  onToggleMessages = slot;
-              }
-            }
+            Function0 onToggleMessages = rememberAction(composer, this.onToggleMessages, ScopeAction::new);
 
             // The onToggleUpdates field feeds the local named onToggleVibration, which goes to the
             // tenth callback position of ProfileSettingsContent.
-            boolean changedTs10 = composer.changedInstance(session);
-            boolean changedS10 = composer.changed(scope);
-            boolean changedCb10 = composer.changed(this.onToggleUpdates);
-            Object onToggleVibration;
-            { Object slot = composer.rememberedValue(); Object empty2 = Composer.Companion.getEmpty();
-              if (changedTs10 | changedS10 | changedCb10 || slot == empty2) {
-                  onToggleVibration = new ScopedCallbackAction(session, this.onToggleUpdates, scope);
-                  composer.updateRememberedValue(onToggleVibration);
-              } else {
-                  onToggleVibration = slot;
-              }
-            }
+            Function0 onToggleVibration = rememberAction(composer, this.onToggleUpdates, ScopedCallbackAction::new);
 
             // This block has four inputs: session and scope as before, plus context compared by
             // identity and onOpenChannel compared by equality.
